Cutting routes out of a solution is only half available in some forms. Routes can be kept by route id but not removed by route id, neither on an entity nor on an optimization's work entity. Anyone who wants to drop two routes must list all the others. Cutting by node hint works only on an optimization, so someone holding just an entity cannot use it. Please make both cuts available in both directions for entities and optimizations. Entity cuts should return a new entity and leave the given one alone. Existing calls must behave as they do now.

The public cutting methods come in keep and remove flavours, but the set has holes. For route ids, `keepRoutesWithIds` takes either an `IEntity` or an `IOptimization`, and both versions pass a literal `true` to `keepRemoveRoutesWithId`. No counterpart passes `false`. For node hints, both directions are present, but `keepRoutesWithNodeHint` and `removeRoutesWithNodeHint` accept only an `IOptimization`.

The missing removal by id costs callers real effort. Take an entity whose routes carry the ids 0, 1, 2, 3 and 4, where routes 1 and 3 should go. Today the caller has to build the complement and call `keepRoutesWithIds(en, List.of(0, 2, 4))`. That means reading every route id first, and a forgotten id silently drops a route that was meant to stay. With the new method the call is `removeRoutesWithIds(en, List.of(1, 3))`, and the routes that were 0, 2 and 4 remain.

The node hint gap is of a different kind. A caller who has only an entity, say the result of an earlier cut, has nothing to pass to the hint methods. Working directly on entities is already a normal way to use this class: `keepRoutes` and `removeRoutes` are called on a plain result entity with resource ids, and the returned entities are then used further. Hints should be usable in the same way, under the same two method names.

I could write the removal as a complement computed in the public method and handed to the keep variant. That would add a second selection path next to a helper that already takes a direction flag. Passing `false` to `keepRemoveRoutesWithId` is smaller and keeps both directions on one rule. The same holds for hints: the `IEntity` overloads hand over to `keepRemoveRoutesWithNodeHint`, which should already have an entity form behind the optimization one, so no selection logic is written twice.

Renumbering is the trap worth documenting. Route ids are matched as they currently stand, and the result numbers its routes from 0 again. In the five-route example, removing 1 and 3 together leaves the former 0, 2 and 4, now numbered 0, 1 and 2. Removing 1 first and then 3 in a second call does something else: after the first call the former 4 has id 3, so the second call drops the former 4 and keeps the former 3. Keeping by id has the same property, but removal invites step-by-step use far more, so the comments on both removal methods say that ids should be passed together.

Hints have their own subtlety. A hint stands for the resource of its first matching route, and a hint that matches nothing is ignored. So with only unknown hints, keeping yields an entity without routes, while removing yields copies of all routes. I leave that rule alone, since the optimization variants should agree with the entity ones, but I state it in the comments of the new overloads, because a caller could otherwise expect every route with a matching node to be selected.

Compatibility looks safe. The new methods are overloads or a new name, and the existing bodies keep their calls and arguments. An overload on `IEntity` beside one on `IOptimization` could only be ambiguous for a bare `null` or for a type that is both, and neither is likely. The optimization form of removal by id replaces the work entity with a new one and returns nothing, matching `keepRoutesWithIds`. I expect it to reject a missing work entity in the same manner too, because it shares the helper.

Tests should pin the five-route case: removing 1 and 3 returns three routes with the former resources of 0, 2 and 4, and the given entity still has five. An unknown id should leave all routes present, and an empty id list likewise. The two-step removal deserves its own check, so the renumbering stays deliberate. For hints, the entity overloads should select the same resources as the optimization methods do on an equal work entity, and an unmatched hint should be covered in both directions.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Keeps the routes that contain one of the given node hints. Each hint selects the resource of
+	 * its first matching route; hints without a match are ignored.
+	 *
+	 * @param en entity to cut, with nodeHints attached to nodes
+	 * @param nodeHintIds which will be kept
+	 * @return new entity with copies of the kept routes
+	 */
+	public static IEntity keepRoutesWithNodeHint(IEntity en, List<String> nodeHintIds) {
+		return keepRemoveRoutesWithNodeHint(en, nodeHintIds, true);
+	}
+
+	/**
 	 * Removes the routes that contain one of the given node hints.
 	 *
 	 * @param opti workEntity with nodesHints attached to nodes.
@@ -54,6 +66,18 @@
 	 */
 	public static void removeRoutesWithNodeHint(IOptimization opti, List<String> nodeHintIds) {
 		keepRemoveRoutesWithNodeHint(opti, nodeHintIds, false);
+	}
+
+	/**
+	 * Removes the routes that contain one of the given node hints. Each hint selects the resource
+	 * of its first matching route; hints without a match are ignored.
+	 *
+	 * @param en entity to cut, with nodeHints attached to nodes
+	 * @param nodeHintIds which will be removed
+	 * @return new entity with copies of the remaining routes
+	 */
+	public static IEntity removeRoutesWithNodeHint(IEntity en, List<String> nodeHintIds) {
+		return keepRemoveRoutesWithNodeHint(en, nodeHintIds, false);
 	}
 
 	/**
@@ -110,6 +134,18 @@
 	}
 
 	/**
+	 * routes will be removed. The remaining routes are renumbered from 0, so ids that belong
+	 * together should be passed in one call.
+	 *
+	 * @param en entity to cut
+	 * @param routeIds which will be removed
+	 * @return new entity with copies of the remaining routes
+	 */
+	public static IEntity removeRoutesWithIds(IEntity en, List<Integer> routeIds) {
+		return keepRemoveRoutesWithId(en, routeIds, false);
+	}
+
+	/**
 	 * routes will be kept
 	 *
 	 * @param opti optimization whose work entity is cut
@@ -117,6 +153,17 @@
 	 */
 	public static void keepRoutesWithIds(IOptimization opti, List<Integer> routeIds) {
 		keepRemoveRoutesWithId(opti, routeIds, true);
+	}
+
+	/**
+	 * routes will be cut out of the work entity. The remaining routes are renumbered from 0, so
+	 * ids that belong together should be passed in one call.
+	 *
+	 * @param opti optimization whose work entity is cut
+	 * @param routeIds which will be removed
+	 */
+	public static void removeRoutesWithIds(IOptimization opti, List<Integer> routeIds) {
+		keepRemoveRoutesWithId(opti, routeIds, false);
 	}
 
 	/**
